The save prompt that appears when opening another carta over unsaved edits is only tested for the answers Não and Cancelar. Nothing checks that answering Sim actually writes the edited text to the carta being edited before the other one replaces it in the editor. That is the path that protects a user's work, so a regression there would lose edits unnoticed. Add coverage for it.

The existing open tests cover two of the three answers to "Salvar a carta antes?". novaEAbrirOutraCarta answers Não after emptying the editor, and abrirPeloMenuPerguntaEMantemOEditorSemACarta answers Não and then Cancelar, showing that the edited text survives a failed open and that the prompt comes back. Neither test answers Sim, so the one branch that writes to disk before switching files has no test. If the save were skipped, or ran after the new carta had already replaced the editor's text, the user's edit would be lost or the wrong text saved, and every current assertion would still pass.

I will add one test that follows the shape of the first test, since it already drives a successful open. It starts from the example carta, writes OUTRA to car/outra.car, and inserts "; nota\n" at the start of the editor through naEDT, the same edit the second and fourth tests use. It then clicks botaoABRIR, answers "Sim", and picks car/outra.car. Waiting for jan.car.getInstrumento("oboe") to become non-null shows that the open finished. After that, car/teste.car must read as "; nota\n" followed by the example, while the editor holds OUTRA and ultimo/ultimo.txt ends with outra.car. The third test already reads car/teste.car after botaoSALVAR, so the started window is probably bound to that file and Sim should save there without showing a file chooser. That still has to be checked against how inicia sets up the session.

I am keeping the Sim case in its own method rather than adding it to the Não and Cancelar test. That method relies on the edit never reaching the disk and on the prompt reappearing, and a Sim in the middle would break both assumptions. Using botaoABRIR instead of the abrirCarta menu also covers the button path with an actual edit in place. In the first test the button only ever sees an empty new text.

Here is what each answer should leave behind. With Não, car/teste.car stays equal to CartaDeTeste.EXEMPLO and the edit is dropped. With Sim, car/teste.car becomes "; nota\n" + EXEMPLO, and the editor text is OUTRA, whose instrument is "oboe" and not "flauta". Comparing the saved file with the exact concatenation also catches a save made from the wrong text. If the save ran after the load, the file would equal OUTRA. If it were skipped, the file would equal the plain example.

The class header comment currently says only that Não and Cancelar keep edits in place. I will extend it to mention that Sim writes the edits to the carta being edited before the other opens, so the comment still describes what the file checks. No production code changes, and the existing tests stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the editor's file and edit commands on a window started with the example carta,
  * through buttons and menu items. The tests open a second carta and check the editor, orchestra
  * list, last-file record and MIDI output name. They show that answering Não or Cancelar to the
- * save prompt keeps edits in place. They also check that replacing 660 by 880 reaches the parsed
+ * save prompt keeps edits in place, and that answering Sim writes them to the carta being edited
+ * before the other one opens. They also check that replacing 660 by 880 reaches the parsed
  * notes and saved files, and that find, undo and redo move the caret and text.
  */
 package interfacegrafica;
@@ -63,6 +64,21 @@
     responde("Cancelar");
   }
 
+  @Test public void abrirSalvandoAntesGravaAEdicaoNaCartaAnterior() throws Exception {
+    JInterface jan = inicia(CartaDeTeste.EXEMPLO);
+    CartaDeTeste.escreve(new File("car"), "outra.car", OUTRA);
+    naEDT(() -> { jan.edit.areaEDICAO.insert("; nota\n", 0); return null; });
+    clica(jan.edit.botaoABRIR);
+    responde("Sim"); // "Salvar a carta antes?": the edit goes to the carta being edited
+    escolheArquivo(new File("car/outra.car"));
+    espera(() -> jan.car.getInstrumento("oboe") != null);
+    // The edited example, not OUTRA, is in teste.car, so the save happened before the open
+    // replaced the editor's text.
+    assertEquals("; nota\n" + CartaDeTeste.EXEMPLO, le("car/teste.car"));
+    assertEquals(OUTRA, naEDT(() -> jan.edit.areaEDICAO.getText()));
+    assertTrue(le("ultimo/ultimo.txt").endsWith("outra.car"));
+  }
+
   @Test public void substituirSalvarESalvarComo() throws Exception {
     JInterface jan = inicia(CartaDeTeste.EXEMPLO);
     menu(jan, "replace");
